In the preorder feed popup, a banner that has no image file gives an empty page. Nothing is drawn on it, its replacement text is never shown, and tapping the page does nothing, although a tap on a banner image closes the popup. Such a page should show the banner's replacement text in a readable way, centred, with very long text cut short, and a tap anywhere on it should close the popup. If the banner has no replacement text either, the page may stay empty but must still close on a tap. Banners with an image keep their present look and behaviour.

Each page is a full-size FrameLayout holding one SimpleDraweeView, which is as wide as the page and centred. The banner is then bound to that image: a click listener that tells the CloseListener, the replacement text as content description, an aspect ratio, and finally the picture itself. When getImgFileNm() is empty, the last step sets the image to View.GONE instead of loading anything.

That last step is where the problem sits. A view that is GONE is neither drawn nor touched, and the image is the only child of the page and the only view that carries a listener. So hiding it takes away the content, the way to close and the spoken description in one go. The user swipes to a page that looks broken and that ignores a tap which works on the page next to it.

The data for something better is already at hand. The banner has getBanrRplcTextNm(), and the present code trusts it enough to use it as the image's description. A replacement text is meant for exactly the case where the picture is missing, so I want to put it on the page rather than leave the page blank or draw a generic placeholder picture.

I considered leaving such banners out of the pager altogether. That would change how many pages there are and which position belongs to which banner, and the popup fragment hands over its own mPopupItems list and may well count on those positions. It would also drop a banner somebody set up, text included. Keeping one page per banner and only changing what the page holds is the smaller and safer step, and the constructor and CloseListener stay as the fragment uses them.

The choice between picture and text belongs in instantiateItem, before any child view is built. If the file name is empty the page gets a text view, otherwise it gets the image. This way an imageless page never creates a SimpleDraweeView only to hide it, and the image path no longer needs its own check for an empty name. The test itself stays TextUtils.isEmpty on the file name, so every banner that loads a picture today still goes to FrescoImageLoader with the same arguments.

For the tap I put the listener on the page frame in the text case, not on the text view. The text may be one short line, and a small target in the middle of a full-screen page is easy to miss. A plain TextView does not consume touches, so a tap on the words falls through to the frame as well. ViewPager takes over the gesture once it becomes a horizontal drag, so swiping should go on working over a clickable page. On image pages the listener stays on the image alone, so the margin around a picture behaves as it does now. Both listeners need the same null check on closeListener, so that moves into one small method.

Readability needs some care, because I should not assume what colour lies behind the popup. Black text on a white panel can be read on any background, so the text view brings both colours itself. It gets 16sp text and 24dp padding, the latter converted through the display metrics because setPadding expects pixels. It spans the page width like the image does, and its height follows the text. To keep a very long text from filling the whole screen I cap it at twelve lines and end it with an ellipsis.

Take a banner with file name "", replacement text "Preorders open Friday" and sides "1080" and "1080". Under the present lines the image gets its listener, its description and a ratio of 1.0, and is then hidden, so the page shows nothing and a tap has no effect. Under the new lines the page shows a white panel with "Preorders open Friday" in the centre, and a tap on the panel or beside it calls onCloseClick() once. The ratio plays no part there, since it describes a picture that does not exist.

Now take a null file name and a replacement text of three spaces. Today that is again a dead, empty page. A check for emptiness alone would let the spaces through and draw a blank white strip, which looks like a fault, so I also look at the trimmed length. The emptiness check comes first because the trimmed length cannot be taken of null. The page then stays empty, but the frame has its listener already, since it is set before the text is looked at, and so the tap closes the popup.

Screen readers gain from this too. A GONE image is skipped along with its content description, while a clickable frame with a text child is normally announced by that child's text. I therefore set no separate description on the frame, which would only repeat the words. The class comment has to follow, because it says that every page holds an image and names only a tap on the image as closing the popup.

A test should pin down four cases. With a file name, the page holds one SimpleDraweeView, clicking it reaches the listener, and the frame itself has no click listener. With an empty name and a text, the page holds one TextView with that text, and clicking the page reaches the listener. With an empty name and null or blank text, the page has no child and clicking it still reaches the listener. With a null listener, a click on either kind of page does nothing and does not throw.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -17,9 +20,10 @@
 
 /**
  * Pages of the preorder feed's full-screen banner popup (PreorderFeedPopupFragment): one banner
- * image per page, sized by the banner's own width and height. A tap on the image closes the
- * popup through the {@link CloseListener}. The page views are built in code, one image centred in
- * a full-size frame, and removed again in destroyItem.
+ * image per page, sized by the banner's own width and height. A banner without an image file shows
+ * its replacement text instead. A tap on the image, or anywhere on a page without one, closes the
+ * popup through the {@link CloseListener}. The page views are built in code, one image or text
+ * centred in a full-size frame, and removed again in destroyItem.
  */
 public class PreorderFeedPopupAdapter extends PagerAdapter {
 
@@ -30,6 +34,11 @@
 
     /** Ratio used when a banner gives no usable image size. */
     private static final float DEFAULT_RATIO = 1f;
+
+    /** Look of the replacement text on a page without an image. */
+    private static final float TEXT_SIZE_SP = 16f;
+    private static final float TEXT_PADDING_DP = 24f;
+    private static final int TEXT_MAX_LINES = 12;
 
     private final Context context;
     private final ArrayList<BannerList> bannerList;
@@ -52,10 +61,13 @@
         FrameLayout page = new FrameLayout(context);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        SimpleDraweeView image = new SimpleDraweeView(context);
-        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (position >= 0 && position < bannerList.size()) {
-            bindBanner(image, bannerList.get(position));
+            BannerList banner = bannerList.get(position);
+            if (TextUtils.isEmpty(banner.getImgFileNm())) {
+                addTextBanner(page, banner);
+            } else {
+                addImageBanner(page, banner);
+            }
         }
         container.addView(page);
         return page;
@@ -71,22 +83,44 @@
         return view == object;
     }
 
-    private void bindBanner(SimpleDraweeView image, BannerList banner) {
-        image.setOnClickListener(v -> {
-            if (closeListener != null) {
-                closeListener.onCloseClick();
-            }
-        });
+    private void addImageBanner(FrameLayout page, BannerList banner) {
+        SimpleDraweeView image = new SimpleDraweeView(context);
+        page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        image.setOnClickListener(v -> requestClose());
         image.setContentDescription(banner.getBanrRplcTextNm());
 
         // Width "1080" and height "1080" give 1.0; a blank, "0" or non-numeric side takes the
         // default ratio.
         image.setAspectRatio(ratioOf(banner.getImgWidth(), banner.getImgHeight()));
 
-        if (TextUtils.isEmpty(banner.getImgFileNm())) {
-            image.setVisibility(View.GONE);
-        } else {
-            FrescoImageLoader.loadImage(200, image, banner.getImgFileNm(), null);
+        FrescoImageLoader.loadImage(200, image, banner.getImgFileNm(), null);
+    }
+
+    private void addTextBanner(FrameLayout page, BannerList banner) {
+        // The whole page takes the tap, so it closes even when there is no text to show.
+        page.setOnClickListener(v -> requestClose());
+
+        CharSequence text = banner.getBanrRplcTextNm();
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        // Brings its own background, to be readable whatever lies behind the popup.
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setMaxLines(TEXT_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_PADDING_DP, context.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        page.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.onCloseClick();
         }
     }
 
